The model screen for a car series offers only a list that has to be scrolled by hand. In a long series, somebody who already knows the model name still has to read past every other row. Let the user type part of a model name above the list and have the list move to the first match, ignoring case. The keyboard's search key should go on to the next match and wrap round at the end. Text that matches nothing should be recognisable as such. No model may disappear from the list, and the no-data view stays without a search.

Today the screen has one way to reach a model. When there is something to show, init expands group 0, gives it click status 1 in the adapter and leaves the rest to scrolling. Nothing in the state this class keeps about the list, or in the views it sets up around that point, lets a user say which model they want. For a handful of rows that is fine. For a long series it means reading every name on the way down, although the names are already in memory through model.getModelList().

The first decision is whether to narrow the list or to move it. Narrowing is the familiar form of search, but the adapter takes a whole SerieVehicleModels, and the click handler most likely looks the tapped childPosition up in the same model list. If the adapter showed a shortened list, the two would have to be kept in step, or a tap would open the wrong model. Moving the list leaves every row at its index, so neither the adapter nor the click handling has to know about the search. It also keeps the neighbouring models in sight, which helps when names differ only by a trailing figure.

The second decision is where the input goes. A header view inside the ExpandableListView would be little code, but it shifts every flat position by one and scrolls away exactly when a second search is wanted. The adapter is also handed the list view itself, and I do not want to find out that it counts rows. So I put the field outside: a vertical LinearLayout takes the list's place in its parent, at the same index and with the same layout parameters, and holds the field above the list. The list gets height 0 and weight 1, so it fills whatever the field leaves over.

That rearrangement assumes that nothing else in the layout is positioned relative to the list's id, since the id now sits one level deeper. I think that is probably the case, because the list and the no-data view are toggled against each other as alternatives, but the layout resource still has to be checked. findViewById keeps finding the list either way, as it searches the whole tree.

The matching is one method, findModel(int from). It trims and lower-cases the typed text with Locale.ROOT, then walks the model list once, starting at from and taking indexes modulo the size. The first name that contains the text sets foundChild, and setSelectedChild(0, foundChild, true) brings that row to the top. Group 0 is the right target because it is the one init expands, and the comment there says the collapse listener keeps it open. A model without a name is simply passed over.

Take a series whose names are Sedan 1.6, Sedan 2.0 and Coupe 2.0. At present there is nowhere to type 2.0, so the user scrolls and reads. With the field in place, typing 2.0 calls findModel(0): index 0 does not contain the text, index 1 does, and the list jumps to Sedan 2.0. The search key then calls findModel(2), which finds Coupe 2.0 at once. Another press calls findModel(3); 3 modulo 3 is 0, Sedan 1.6 fails again, and the search lands back on index 1.

With the same three names, typing COUPE finds index 2 because both sides are lower-cased. Typing van runs through all three without a hit, foundChild stays at -1, the list does not move and the typed text turns red. Deleting the letters brings the normal colours back, which is why I keep the field's original ColorStateList and do not guess a colour that might clash with the theme.

Empty text needs its own treatment, because every string contains the empty string and clearing the field would otherwise throw the list back to the first row. The loop therefore runs only when there is something to look for. Pressing the search key on an empty field ends up in the same place: foundChild is -1, the search would start at 0, and nothing happens. A field holding only spaces behaves like an empty one, since the text is trimmed first.

Each change of the text starts again from index 0 and does not continue from the current match. Typing S, then e, then d should settle on the first Sedan, not creep forward one row per letter. Only the search key advances. The editor listener returns true for that action so that the keyboard stays up and can be pressed again, and it returns false for any other action so that the platform's default handling remains.

Two side effects of an input field on this screen deserve care. An EditText tends to take the first focus, which can bring the keyboard up before anyone has asked for it, so the enclosing layout is made focusable in touch mode and takes that focus itself. The field is also created in code, and a view without an id does not get its text back after the activity is recreated. Giving it the platform's android.R.id.input solves that with no new resource. Restoring the text runs the watcher again; the list, which comes after the field, probably then settles on its own saved position.

For the hint I use the platform's android.R.string.search_go, which comes translated and spares the app a new string in every language. The field is created only in the branch that has models, so searchField stays null when the no-data view is up, and setListener has to check for that before wiring. init must run ahead of setListener for this to work; it has to anyway, because setListener uses the qqListView that init looks up.

Callers notice nothing in how the screen is opened. SelectCarTypeActivity starts it with a plain Intent, and AddCarJobsTest opens it from the type screen; neither has to pass anything new. The extra keeps its key, the adapter gets the same model, and flat positions in the list are unchanged, so a test that clicks a row by position should still hit the same one. The class comment describes what the screen offers, so it should mention the search as well.

Tests should pin down the three-name example: the first match on typing, the next one on the search action, and the wrap back to index 1. Beside that I want a case for differing capitals, one where no name matches and the colour changes and then recovers, and one where clearing the text leaves the list where it was. One more should open the screen without the extra and confirm that the no-data view appears, no search field exists and nothing throws. Finally, a click on a row after a search should open that row's model, since keeping indexes intact is the main reason for moving the list and not filtering it.

@@ -3,12 +3,22 @@
  * series arrives as a serialized SerieVehicleModels extra under the key "serievehiclemodels". init
  * reads the extra and either builds the adapter or shows the no-data view, then setListener wires
  * the clicks. A chosen model's manufacturer code and name go to SelectCarYearStyleActivity.
+ * A search field above the list scrolls it to the models whose name contains the typed text; it
+ * hides no model, so the positions in the list stay those of the series.
  */
 package wecare.app.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wecare.app.R;
 import wecare.app.WeCareApplication;
@@ -36,6 +47,13 @@
 	private ImageView nodataImage;
 	private TextView nodataTextView;
 	private SerieVehicleModels model;
+
+	// Stays null while the no-data view is showing.
+	private EditText searchField;
+	private ColorStateList searchColors;
+	// Index of the model found last, or -1 when there is none.
+	private int foundChild = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +87,32 @@
 			}
 		});
 		
+		if (searchField != null)
+		{
+			searchField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					findModel(0);
+				}
+			});
+			searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+						return false;
+					}
+					findModel(foundChild + 1);
+					return true;
+				}
+			});
+		}
+
 		qqListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
 		{
 			@Override
@@ -84,6 +128,29 @@
 		});
 	}
 
+	// Scrolls to the first model, counted from the given index and wrapping round at the end,
+	// whose name contains the typed text. Text that no name contains is shown in red.
+	private void findModel(int from) {
+		String wanted = searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+		int count = model.getModelList().size();
+		foundChild = -1;
+		for (int i = 0; wanted.length() > 0 && foundChild < 0 && i < count; i++) {
+			int child = (from + i) % count;
+			String name = model.getModelList().get(child).getModelName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+				foundChild = child;
+			}
+		}
+		if (foundChild >= 0) {
+			qqListView.setSelectedChild(0, foundChild, true);
+		}
+		if (wanted.length() > 0 && foundChild < 0) {
+			searchField.setTextColor(Color.RED);
+		} else {
+			searchField.setTextColor(searchColors);
+		}
+	}
+
 	private void init() {
 		WeCareApplication.activities.add(this);
 		qqListView = (ExpandableListView) findViewById(R.id.home_expandableListView);
@@ -104,6 +171,7 @@
 			// the collapse listener, it then stays open.
 			qqListView.expandGroup(0);
 			adapter.setGroupClickStatus(0, 1);
+			addSearchField();
 		
 		} else {
 			nodataViewParent.setVisibility(View.VISIBLE);
@@ -123,4 +191,30 @@
 		MobclickAgent.onPause(this);
 	}
 
+	// Puts a column with the search field and the list where the list alone was in the layout.
+	private void addSearchField() {
+		searchField = new EditText(this);
+		// With an id the typed text is restored when the activity is recreated.
+		searchField.setId(android.R.id.input);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setSingleLine(true);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchColors = searchField.getTextColors();
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so that the keyboard does not open by itself.
+		column.setFocusableInTouchMode(true);
+
+		ViewGroup parent = (ViewGroup) qqListView.getParent();
+		int index = parent.indexOfChild(qqListView);
+		ViewGroup.LayoutParams params = qqListView.getLayoutParams();
+		parent.removeView(qqListView);
+		column.addView(searchField, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(qqListView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, params);
+	}
+
 }
